The methods that send a single int to the maps proxy, from `setRemoteFlag` to `sendWakeCommand`, each repeat the same Parcel handling and the same `RemoteException` wrapping. Only the int and the numeric code differ, and those two values are buried in the repetition. A fix to the sending sequence would have to be made seven times. Let the sequence and its error handling exist once, so that each method shows only what it sends. The public methods, the ints, the codes and the exceptions callers get must stay exactly as they are.

Seven methods talk to the proxy held in `target`: `setRemoteFlag`, `sendStopCommand`, `sendStartCommand`, `sendEnableCommand`, `sendDisableCommand`, `sendResetCommand` and `sendWakeCommand`. Each of them casts `target` to `DelegateProxyC`, obtains a `Parcel` from `OoooO0O`, writes one int and passes the parcel to `OoooOO0` with a code. Each also catches `RemoteException` and rethrows it inside a `RuntimeRemoteException`. The bodies are identical except for two numbers.

The cost shows in the comments as well as in the code. Inside `setRemoteFlag`, one comment says that every send method below follows the same order, and another says that the same wrapping is used by all of them. Those remarks describe a rule that nothing enforces. If someone changes the order or the wrapping in one method, the other six keep compiling, and the comments quietly become false.

The information that matters is small. `setRemoteFlag` sends 1 or 0 with code 8. Stop sends 0 with code 1, start sends 1 with code 2, and enable sends 1 with code 3. Disable sends 0 with code 6, reset sends 0 with code 7, and wake sends 1 with code 18. Today a reader has to find each pair among eight lines of transport code, and a wrong digit there is easy to miss.

I will add one private function, `sendIntToProxy`, which takes the code and the value and holds the whole sequence, including the `try` and the `catch`. Each public method then becomes a single call to it. The ordering comment and the wrapping comment move with the code they describe, and I drop their references to the methods below, because there is only one place left for the rule to apply.

Both parameters are of type `Int`, so the compiler cannot notice if they are swapped. For `sendStartCommand` the right pair is code 2 and value 1. Swapped, it would write 2 and send it with code 1, which is the code that `sendStopCommand` uses. For that reason I write every call with named arguments, as in `sendIntToProxy(code = 2, value = 1)`. That is slightly longer than positional arguments, but it makes each line readable without looking up the signature.

I considered sharing only the `catch`, with a helper that takes a lambda and leaves the parcel work in each method. That would remove the wrapping but keep four repeated lines in every method, and the order of obtaining, writing and sending would still be copied seven times. All seven methods write exactly one int, so nothing here needs the flexibility of a lambda.

I also considered a set of constants or an enum for the codes, and one public method that takes a command. The method names already say what each code is for, and each code is used in one method, so constants would only add a second name for the same thing. A public method would also let callers send any code with any int, which they cannot do today. `RemoteGoogleMap` builds one of these dispatchers with type 0 and keeps it in its public `uiSettings` field, so other code probably calls these methods through that field. Their names and signatures therefore stay, and the new function is private.

Take `setRemoteFlag(true)` as a first example. Under the present lines it casts `target`, obtains the parcel, writes 1 and calls `OoooOO0` with that parcel and 8. Under the new lines the argument becomes 1 first, and then the helper performs the same cast, the same write of 1 and the same call with 8. With `false` the written int is 0 in both versions. The only shift is that the boolean is converted before the cast, and this cannot be observed because the conversion has no side effects.

Take `sendWakeCommand()` as a second example, with a proxy whose `OoooOO0` throws a `RemoteException`. At present the method catches it and throws a `RuntimeRemoteException` built from it. With the helper, the same exception is caught in the same kind of block and wrapped in the same way, so the caller receives the same type around the same original exception. The stack trace gains one frame for `sendIntToProxy`, and I see no reason for anything to depend on that.

A wrong target deserves the same care. The cast sits inside the `try`, but only `RemoteException` is caught, so a target of another class lets a `ClassCastException` escape, and a null target fails at the cast with a `NullPointerException`. I keep the cast inside the helper, at the same point before the parcel is obtained, so both failures still happen on the call and before anything is sent. Moving the cast to construction would be wrong, because `target` is declared as `Any?` and a dispatcher may legitimately hold something other than a proxy.

I also keep the local variable declared as `oO0O00` while the cast names `DelegateProxyC`. It looks redundant, but both `OoooO0O` and `OoooOO0` are called through that declared type today, and narrowing it could affect how those calls resolve. That would be a separate question, and this cleanup does not need an answer to it. The imports stay as they are too, since the helper uses the same types as the bodies it replaces.

A test should pin the pairs, because they are the only thing this rewrite could plausibly get wrong. With a proxy that records its calls, each of the seven methods should produce exactly one send with the expected code and int, and `setRemoteFlag` should be checked with both `true` and `false`. One further case should make the proxy throw a `RemoteException` and expect a `RuntimeRemoteException`. Whether `DelegateProxyC` can be substituted easily in a unit test still has to be checked; if it cannot, comparing each call with the comment above its method covers the same ground by reading.

@@ -387,15 +387,22 @@
      * The boolean becomes 1 or 0 and is sent with code 8.
      */
     fun setRemoteFlag(enabled: Boolean) {
+        sendIntToProxy(code = 8, value = if (enabled) 1 else 0)
+    }
+
+    /**
+     * This writes value into a Parcel from the DelegateProxyC target and sends it with code. The
+     * callers name both arguments, because two plain ints are easy to swap.
+     */
+    private fun sendIntToProxy(code: Int, value: Int) {
         try {
             val proxy: oO0O00 = target as DelegateProxyC
             // The int must be written into the Parcel from OoooO0O after it is obtained and before
-            // OoooOO0 sends it. Every send method below follows the same order.
+            // OoooOO0 sends it.
             val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(if (enabled) 1 else 0)
-            // A RemoteException from this call is rethrown wrapped in RuntimeRemoteException. The
-            // same wrapping is used by every send method below.
-            proxy.OoooOO0(parcel, 8)
+            parcel.writeInt(value)
+            // A RemoteException from this call is rethrown wrapped in RuntimeRemoteException.
+            proxy.OoooOO0(parcel, code)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -405,84 +412,42 @@
      * This writes 0 and sends with code 1.
      */
     fun sendStopCommand() {
-        try {
-            val proxy: oO0O00 = target as DelegateProxyC
-            val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(0)
-            proxy.OoooOO0(parcel, 1)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendIntToProxy(code = 1, value = 0)
     }
 
     /**
      * This writes 1 and sends with code 2.
      */
     fun sendStartCommand() {
-        try {
-            val proxy: oO0O00 = target as DelegateProxyC
-            val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(1)
-            proxy.OoooOO0(parcel, 2)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendIntToProxy(code = 2, value = 1)
     }
 
     /**
      * This writes 1 and sends with code 3.
      */
     fun sendEnableCommand() {
-        try {
-            val proxy: oO0O00 = target as DelegateProxyC
-            val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(1)
-            proxy.OoooOO0(parcel, 3)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendIntToProxy(code = 3, value = 1)
     }
 
     /**
      * This writes 0 and sends with code 6.
      */
     fun sendDisableCommand() {
-        try {
-            val proxy: oO0O00 = target as DelegateProxyC
-            val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(0)
-            proxy.OoooOO0(parcel, 6)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendIntToProxy(code = 6, value = 0)
     }
 
     /**
      * This writes 0 and sends with code 7.
      */
     fun sendResetCommand() {
-        try {
-            val proxy: oO0O00 = target as DelegateProxyC
-            val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(0)
-            proxy.OoooOO0(parcel, 7)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendIntToProxy(code = 7, value = 0)
     }
 
     /**
      * This writes 1 and sends with code 18.
      */
     fun sendWakeCommand() {
-        try {
-            val proxy: oO0O00 = target as DelegateProxyC
-            val parcel: Parcel = proxy.OoooO0O()
-            parcel.writeInt(1)
-            proxy.OoooOO0(parcel, 18)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendIntToProxy(code = 18, value = 1)
     }
 
     override fun onDeviceParams(params: DeviceParams?) {
